The history audit screen's loading indicator does not track requests reliably. When the network is unavailable, the "网络不可用" message appears but the indicator never goes away, so the screen looks busy forever. When two loads overlap, for example a house list and a search, the first reply hides the indicator while the second request is still running. The indicator should stay visible exactly as long as at least one request is outstanding, and every outcome, including the network error, should count as an answer.

Right now every load method on the presenter calls view.showLoading() and then hands the request to the model. Every result callback except one starts with view.dismiss(). The exception is onNetWorkError, which only shows "网络不可用". Its own comment says that it does not dismiss the loading indicator, as if that were intended. I can't see a good reason for it. The model probably calls onNetWorkError in place of a success or error callback when there is no connection, so nothing else will ever dismiss the indicator that the load method showed. The user is left with a spinner over a screen that has already said the network is down.

The second weakness is subtler. The indicator is a single on/off switch, but nothing stops two requests from being in flight at once. The fragment can trigger loadHouseList, loadRoomPeople and loadSearchList independently. Take loadHouseList followed by loadSearchList before the house reply arrives. Today that calls showLoading twice. When onLoadHouseSuccess arrives it calls dismiss, and the indicator disappears while the search is still pending. When onLoadListSuccess arrives later it calls dismiss again on an indicator that is already gone. The user gets no feedback for the slower request.

Both problems come from the same source. The presenter treats show and dismiss as paired calls per method, but never records how many requests are actually outstanding. So I want one piece of state in the presenter: a count of requests sent to the model whose answer has not come back yet. The model layer and the view's showLoading/dismiss contract stay untouched. A load increments the count. Any terminal callback decrements it. The indicator is shown when the count leaves zero and dismissed when it returns to zero.

I put this in two private helpers, startLoading and finishLoading. Each load method then calls startLoading where it called view.showLoading(). Each callback calls finishLoading where it called view.dismiss(), and onNetWorkError gains the call it was missing. This keeps the order inside each callback as it is: the indicator is settled first, then data or a message is rendered. The alternative the code itself suggests is simply adding view.dismiss() to onNetWorkError. That fixes only the first symptom, and it would make the overlap problem worse: a network failure on one request would then hide the indicator for another request still running. Tracking the count inside the view would touch the fragment, so I keep it here, where every request starts and ends.

In startLoading I call view.showLoading() only when the count was zero. If showLoading creates a fresh dialog each time, the current double call can probably leave two dialogs with only one dismiss, and showing once per busy period avoids that. If showLoading is idempotent, calling it once loses nothing. finishLoading must never drive the count below zero. A callback without a matching request, or a model that reports both onNetWorkError and an error callback for the same request, would otherwise leave the count negative. The next load would then never show the indicator, or would never dismiss it. So I decrement only when the count is positive, and dismiss whenever the count is zero after that step. A stray callback at zero still dismisses, which matches what every callback does today. I should still check whether the model ever fires two terminal callbacks for one request. If it does, the clamp keeps things sane, but it could end a concurrent request's indicator a little early.

detachView clears the view. I also reset the count there, so a presenter that gets a view attached again starts with no phantom pending requests left over from the old one.

Two comments become false and need mending. The class header says each load method shows the indicator and each model callback dismisses it. The onNetWorkError comment says it is the one callback that does not dismiss. Both need to describe the counted behaviour instead. The new field gets a short comment saying what it counts.

Worked through with values: after loadHouseList and then loadSearchList, the count goes 0 to 1, which shows the indicator, and then 1 to 2, with no second show. onLoadHouseSuccess takes it to 1. The tree is rendered, but the indicator stays up. onLoadListSuccess takes it to 0, dismisses, and shows the search info. For a single loadRoomPeople that fails for lack of network, the count goes 0 to 1 and then back to 0 in onNetWorkError. The indicator is dismissed and "网络不可用" is shown, where today the indicator would have stayed up.

Nothing that callers rely on changes. The public load methods and every callback keep their names and parameters. The fragment still constructs the presenter the same way, and the model's calls into onSearchEmpty, onLoadPeopleSuccess and the rest still compile and render the same messages and data. The only visible differences are when the indicator is shown and hidden.

A test with a fake view should pin down these cases. One load followed by one success shows once and dismisses once. Two loads followed by two replies show once and dismiss only after the second. onNetWorkError after a load dismisses. An extra callback with nothing pending dismisses without making the next load skip its showLoading. detachView followed by attachView and a load shows the indicator again.

@@ -1,8 +1,10 @@
 /*
- * Mediates between HistoryAuditFragment and HistoryAuditModel. Each load method shows the view's
- * loading indicator and delegates to the model. Each model callback dismisses the indicator, then
- * renders data or a message. The view is set at construction through attachView and cleared by
- * detachView. House results are reshaped into a three-level expandable tree before display.
+ * Mediates between HistoryAuditFragment and HistoryAuditModel. Each load method registers a
+ * pending request, shows the view's loading indicator if none is showing yet and delegates to the
+ * model. Each model callback, including the network error one, settles one pending request and
+ * dismisses the indicator once none is left, then renders data or a message. The view is set at
+ * construction through attachView and cleared by detachView. House results are reshaped into a
+ * three-level expandable tree before display.
  */
 package com.welmetec.zhns.module.residence_registration.my_audit;
 
@@ -22,6 +24,9 @@
 public class HistoryAuditPresenter implements IBasePresenter<HistoryAuditFragment> {
     private HistoryAuditFragment view;
     private HistoryAuditModel model;
+    // Requests sent to the model whose callback has not arrived yet; the loading indicator stays
+    // up while this is above zero.
+    private int pendingRequests;
 
     public HistoryAuditPresenter(HistoryAuditFragment view) {
         // The model is created before the view is attached; it keeps this presenter so it can call
@@ -38,16 +43,17 @@
     @Override
     public void detachView() {
         this.view = null;
+        pendingRequests = 0;
     }
 
     public void loadHouseList() {
-        view.showLoading();
+        startLoading();
         model.loadHouseList();
     }
 
     //加载 房间 - 人员
     public void loadRoomPeople(String peopleName, String roomId) {
-        view.showLoading();
+        startLoading();
         model.loadRoomPeople(peopleName, roomId);
     }
 
@@ -55,7 +61,7 @@
      * 搜索查询
      */
     public void loadSearchList(String mobileOrName) {
-        view.showLoading();
+        startLoading();
         model.loadSearchList(mobileOrName);
     }
 
@@ -66,7 +72,7 @@
      * children.
      */
     public void onLoadHouseSuccess(ArrayList<HouseManageBean> houseManageBeans) {
-        view.dismiss();
+        finishLoading();
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         for (HouseManageBean manageBean : houseManageBeans) {
             String floor = manageBean.getName();
@@ -97,7 +103,8 @@
      */
     @Override
     public void onNetWorkError() {
-        // Unlike the other callbacks, this one does not dismiss the loading indicator.
+        // The request that hit the missing network is answered too, so it settles like the others.
+        finishLoading();
         view.showMsg("网络不可用");
     }
 
@@ -106,7 +113,7 @@
      * screen.
      */
     public void onSearchEmpty() {
-        view.dismiss();
+        finishLoading();
         view.onLoadHouseListEmpty();
         view.showMsg("无数据");
     }
@@ -115,40 +122,64 @@
      * The exception is ignored, and any failure is reported as network unavailable.
      */
     public void onSearchError(RuntimeException e) {
-        view.dismiss();
+        finishLoading();
         view.showMsg("网络不可用");
     }
 
     public void onLoadPeopleSuccess(AuditDetailBean bean, String name) {
-        view.dismiss();
+        finishLoading();
         // name is the peopleName the caller gave to loadRoomPeople, passed back unchanged.
         view.onLoadPeopleSuccess(bean, name);
     }
 
 
     public void onPeopleCardEmpty() {
-        view.dismiss();
+        finishLoading();
         view.showMsg("无数据");
     }
 
     public void onSetCardStausError(String message) {
-        view.dismiss();
+        finishLoading();
         view.showMsg("网络不可用");
     }
 
     public void onSearchListEmpty() {
-        view.dismiss();
+        finishLoading();
         view.showMsg("暂时没有已审核信息");
     }
 
     public void onSearchListError(RuntimeException e) {
-        view.dismiss();
+        finishLoading();
         view.showMsg("网络不可用");
     }
 
     public void onLoadListSuccess(ArrayList<AuditSearchBean> auditSearchBeans) {
-        view.dismiss();
+        finishLoading();
         view.showSearchInfo(auditSearchBeans);
+    }
+
+    /**
+     * Registers a new request. The indicator is shown only when no other request is already in
+     * flight, so overlapping loads share one indicator.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one request and dismisses the indicator once no request is in flight any more. A
+     * callback without a matching request never drives the count below zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismiss();
+        }
     }
 
 
